Every call to updateList on the toolbar's question-number row throws away all existing number cells and inflates a fresh one for every entry, even when the test has the same number of questions and only the numbers or states differ. For a long test that means inflating dozens of layouts on each refresh, and the old cell views are discarded for nothing. The row should keep the cells it already has, refresh their content, and only create or drop cells when the list gets longer or shorter. Taps, states and the current selection must behave exactly as they do now.

Today updateList starts by calling removeAllViews on stackView and clearing cells. Then, for each NumberViewData, it inflates R.layout.test_number_cell_view, casts the root to NumberCellView, sets the number, state and current selection, hooks listenerCell up to listenerView, and appends the cell to both the layout and the list. The result is correct, but the work grows with the whole list on every call, whatever actually changed.

TestToolBarController drives this row through updateList, updateReply and updateSelect, so updateList is probably called whenever the question list is refreshed, not only once at start-up. Inflation is the costly step here, and each call also drops every view the scroll row holds, only to rebuild the same structure. updateReply and updateSelect already change cells in place. updateList is the only method that tears everything down.

The fix is to treat cells as a pool lined up with the new list. The first min(list.size(), cells.size()) cells get rebound to the matching entries. If the old row is longer, the surplus at the end is removed from both stackView and cells. If the new list is longer, only the missing cells are inflated and appended. Since cells and the children of stackView are kept in the same order, the surplus is always a tail: removeViews(list.size(), cells.size() - list.size()) on the layout and clearing the same subList of cells keep the two in step.

For this to stay tidy I want the two halves of the old loop body as separate private helpers. Creating a cell covers inflation, the cast and wiring listenerCell. Binding a cell covers setNumElement, setState and setSelect(selected). New cells need both, reused cells need only binding. Wiring the listener once at creation is enough, because the lambda forwards whatever num the cell reports and reads listenerView at tap time, not when the cell is created. That is the same lambda as today.

I considered a smaller version that only skips the rebuild when the length is unchanged and otherwise falls back to the full teardown. But a test that grows or shrinks by one question would then still re-inflate everything, and the code would carry two paths instead of one. I also considered diffing entries to skip rebinding unchanged cells. Rebinding is three setter calls, so comparing NumberViewData would cost about as much as it saves, and it would depend on equality that class may not define.

One edge case matters for correctness. The old code cleared stackView unconditionally, so any children it had before the first updateList were wiped out, for example placeholder children in the inflated layout. The new code assumes stackView's children are exactly cells. To keep that true, updateList first checks whether stackView.getChildCount() differs from cells.size(). If it does, it falls back to removeAllViews and cells.clear(), which is exactly the old starting point. Normally the first call hits this path when the layout has extra children, and every later call takes the reuse path.

Examples. With 20 cells on screen and a new list of 20, the current code removes 20 views and inflates 20 new ones. The new code inflates nothing and rebinds the 20 existing cells with each entry's num, state and the stored selected. With 20 cells and a list of 18, today's code inflates 18 fresh cells. The new code rebinds 18 and calls removeViews(18, 2), so cells ends with 18 entries. With 20 cells and a list of 22, it rebinds 20 and inflates and appends 2. An empty list removes all cells through the surplus path, because reused is 0 and removeViews(0, cells.size()) runs.

Callers see the same things. The number of cells equals the list length. Each cell shows its entry's num and state. Every cell receives selected, which updateSelect keeps current. Taps still reach listenerView.pressNumber with the cell's number. updateReply and updateSelect index into cells just as before, so their bounds checks and centering still apply. One thing still to confirm is that setNumElement on NumberCellView fully replaces the previous number rather than adding to it. It is named as a plain setter and is probably safe to call again, but it has never been called twice on the same cell before.

Some comments must follow. The class header says updateList builds one cell per entry. The javadoc on selected speaks of cells "rebuilt" by updateList. The comment about clearing first so repeated calls replace the row would be false once clearing only happens in the fallback. I'll reword all three, and move the remark about the cell layout's root having to be a NumberCellView into the creation helper with the cast.

A test should pin down three things. Calling updateList twice with lists of equal length keeps the same NumberCellView instances in the same child positions. Shrinking and growing the list leaves stackView.getChildCount() equal to the list size with the right num on each child. A tap on a reused cell still reaches listenerView with that cell's number. It should also check that a stack with a pre-existing child is cleared on the first call.

@@ -1,6 +1,7 @@
 /*
- * Builds one NumberCellView per entry inside an inflated horizontal row, keeps them in cells in
- * list order, and forwards taps through listenerView. updateReply and updateSelect then change
+ * Keeps one NumberCellView per entry inside an inflated horizontal row, in cells in list order,
+ * and forwards taps through listenerView. updateList rebinds the cells it already has and only
+ * inflates or drops cells when the list length changes. updateReply and updateSelect then change
  * cells in place, and updateSelect can scroll the row to center the chosen cell.
  */
 package com.evnotor.test;
@@ -37,7 +38,7 @@
     private LinearLayout stackView;
     private final List<NumberCellView> cells = new ArrayList<>();
     /**
-     * Kept so cells rebuilt by updateList receive the current selection.
+     * Kept so cells bound by updateList, reused or new, receive the current selection.
      */
     private int selected = 0;
 
@@ -47,21 +48,43 @@
     }
 
     public void updateList(List<NumberViewData> list) {
-        // Clearing both first means repeated calls replace the row instead of adding to it.
-        stackView.removeAllViews();
-        cells.clear();
-        for (NumberViewData data : list) {
-            // The cell layout's root must be a NumberCellView, otherwise the cast fails.
-            NumberCellView cell = (NumberCellView) View.inflate(getContext(), R.layout.test_number_cell_view, null);
-            cell.setNumElement(data.num);
-            cell.setState(data.state);
-            cell.setSelect(selected);
-            cell.listenerCell = num -> {
-                if (listenerView != null) listenerView.pressNumber(num);
-            };
+        // Reuse relies on the row holding exactly the cells in order. Anything else, such as
+        // children left in the inflated layout, is cleared first as a full rebuild.
+        if (stackView.getChildCount() != cells.size()) {
+            stackView.removeAllViews();
+            cells.clear();
+        }
+        // Existing cells are rebound in place, so repeated calls still replace the row's content
+        // instead of adding to it; only the difference in length is inflated or dropped.
+        int reused = Math.min(list.size(), cells.size());
+        for (int i = 0; i < reused; i++) bindCell(cells.get(i), list.get(i));
+        if (cells.size() > list.size()) {
+            // Surplus cells form the tail of the row, in the same order as in cells.
+            stackView.removeViews(list.size(), cells.size() - list.size());
+            cells.subList(list.size(), cells.size()).clear();
+        }
+        for (int i = reused; i < list.size(); i++) {
+            NumberCellView cell = createCell();
+            bindCell(cell, list.get(i));
             stackView.addView(cell);
             cells.add(cell);
         }
+    }
+
+    private NumberCellView createCell() {
+        // The cell layout's root must be a NumberCellView, otherwise the cast fails.
+        NumberCellView cell = (NumberCellView) View.inflate(getContext(), R.layout.test_number_cell_view, null);
+        // The listener forwards the cell's current number, so it stays valid when the cell is rebound.
+        cell.listenerCell = num -> {
+            if (listenerView != null) listenerView.pressNumber(num);
+        };
+        return cell;
+    }
+
+    private void bindCell(NumberCellView cell, NumberViewData data) {
+        cell.setNumElement(data.num);
+        cell.setState(data.state);
+        cell.setSelect(selected);
     }
 
     public void updateReply(List<NumberViewData> list) {
